The table tests claim to check that a selection survives a data refresh by row key, but the shared name model uses the name as both the row key and the row object. A table that matched on the object or the displayed text would pass just as well. Let the model optionally carry keys that differ from the names, and cover a renamed row, a name reused under another key, two rows with the same name, a rename in a sorted table, and a restored saved selection. Models built from names alone must behave as they do now.

The header comment says that NameModel's row key and row object are the name itself, so that reselection by key can be checked with plain strings. That is convenient, but it also makes the check weak. When key and object are the same string, no assertion can tell which of the two the table uses to find a row again after a refresh. The tests therefore promise more than they can prove.

The cause sits in getRowKey, which returns names.get(row). Column 0 and the row object are the name as well, so three different ideas collapse into one value: what identifies the row, what the row is, and what the user reads. A table that remembered the selected objects, or even the cell text, would satisfy any test written against this model.

The difference matters on real screens, where a row probably has a stable identifier and a label that can change. The interesting moment is the one where the label changes and the identifier does not. With the present model that moment cannot be expressed at all, because changing a name through setNames changes the key along with it.

Take al, bob and carol with bob selected, and replace them with carol, al and robert. Under the present lines the key that was "bob" is gone and the key at model row 2 is "robert", so a table that works by key has nothing to reselect. With separate keys k1, k2 and k3, and the new rows keyed k3, k1 and k2, the selected key k2 is found at model row 2, and the selected object is "robert".

The opposite case is just as useful. Select bob under k2, then refresh to k1 for al and k3 for a different row that is also called bob. Matching on names selects the newcomer, which on a real screen would aim the user's next action at the wrong thing. Matching on keys selects nothing, so the selected view row has to be -1.

I want the keys to be an option and not a new rule for the model. JVMultiViewPaneTest builds its panes from NameModel with nothing but name strings, and those calls have to keep compiling and keep giving the name as the key. So the field that holds the keys starts as null, and getRowKey falls back to the name as long as it is null.

One alternative is to derive the key from the name, for instance by splitting a string such as "k1=al". That would keep a single list, but column 0 would then either show the prefix or need parsing, and the length column would need the same care. A second list, parallel to the names, leaves the cell values and the row object alone and touches only the one method that is about keys.

Another alternative is a separate model class beside NameModel. It would have to repeat every method of the model interface to change one of them, or subclass NameModel and override getRowKey while keeping its own list in step. Putting the option in NameModel is shorter, and it keeps both lists next to each other where their replacement can be seen as a single step.

That single step is the main thing to get right. The data-changed event is what makes the table look for its rows again, so names and keys must both be in place before it fires. setKeyedNames assigns the two lists first and fires once at the end. Calling setNames and then setting the keys would fire while the keys were still wrong, and the selection would already be lost.

setNames also needs a rule for keys left over from an earlier keyed refresh. If it kept them, a longer list of names would run past the end of the keys, and a list of the same length would silently pair new names with old identifiers. Setting the keys back to null makes the name the key again, which is what the method has always meant. For a model that never had keys the assignment changes nothing.

Two rows with the same name make the sharpest example. With al under k1 and al under k2, and the second one selected, a refresh that swaps them to k2 and k1 must leave model row 0 selected, and only that row. The names are identical before and after, so nothing but the key can give the right answer. In the present model both rows would have the key "al" and the case would be meaningless.

Sorting deserves its own case, because there a rename moves the row in the view while it stays put in the model. With al, bob and carol sorted by name and al selected, renaming al to zed puts it last, so the selected view row becomes 2 while the selected model row remains 0. Asserting both numbers catches a table that reselects the right model index but forgets to convert it, or the reverse.

The saved selection goes through a different entry point, the map that getSelectedRowObjectHash returns and setSelectedRowsFromHash takes back. I save bob under k2, refresh so that k2 is robert at model row 0 and a new k4 is called bob at row 1, clear the selection and restore it. Row 0 is right, and row 1 would mean that the objects in the map were used. I expect the table to look at the map's keys, but that is precisely what this case still has to confirm.

For the row that disappears I assert on getSelectedRow being -1, and not on the array of selected model rows. Whether that array is empty or null when nothing is selected is a detail of the table which this case should not fix by accident. The two comments that call the name the row key also need rewording, since they are true only by default once the option exists. A reader choosing between setNames and setKeyedNames should learn the difference from them.

@@ -2,9 +2,9 @@
  * Exercises JVTable and JVTablePane: keeping the selection tied to model rows while sorting,
  * sorting numbers by value, turning sorting off, reselecting by row key after the data is
  * replaced, finding a column by its model identifier, and sizing a short pane. NameModel is shared
- * with JVMultiViewPaneTest. Its row key and row object are the name itself, so reselection by key
- * can be checked with plain strings. Three tests use application table models or layouts to
- * reproduce cases from particular screens.
+ * with JVMultiViewPaneTest. Its row object is the name itself, and so is its row key unless a test
+ * gives separate keys; separate keys show that reselection goes by key and not by object or text.
+ * Three tests use application table models or layouts to reproduce cases from particular screens.
  */
 package vrts.common.swing;
 
@@ -25,13 +25,21 @@
 
 class JVTableTest {
 
-    /** Rows are names; the name is the row key and the row object. */
+    /**
+     * Rows are names; the name is the row object. It is the row key too, until setKeyedNames gives
+     * the rows keys of their own.
+     */
     static class NameModel extends AbstractTableModel implements VMultiViewModel {
         /**
          * Rows in model order, as a raw list of Strings that setNames replaces whole.
          */
         ArrayList names = new ArrayList();
 
+        /**
+         * Row keys in model order, one for each name, or null while the name is the key.
+         */
+        ArrayList keys;
+
         NameModel(String... rows) {
             names.addAll(Arrays.asList(rows));
         }
@@ -40,6 +48,16 @@
             // Swaps in the new list, then fires a data-changed event; that event is the full
             // refresh after which JVTable reselects rows by key.
             names = new ArrayList(Arrays.asList(rows));
+            // Keys from an earlier setKeyedNames do not belong to these rows.
+            keys = null;
+            fireTableDataChanged();
+        }
+
+        void setKeyedNames(String[] rowKeys, String... rows) {
+            // Both lists must be in place before the event, as the table asks for the new keys
+            // while it handles it.
+            names = new ArrayList(Arrays.asList(rows));
+            keys = new ArrayList(Arrays.asList(rowKeys));
             fireTableDataChanged();
         }
 
@@ -62,7 +80,7 @@
         }
 
         public Object getRowKey(int row) {
-            return names.get(row);
+            return keys == null ? names.get(row) : keys.get(row);
         }
 
         public String getColumnIdentifier(int column) {
@@ -134,6 +152,82 @@
             table.setSelectedDataModelRows(null);
             table.setSelectedRowsFromHash(saved);
             assertArrayEquals(new int[] { 1, 3 }, table.getSelectedDataModelRows());
+        });
+    }
+
+    @Test
+    void aRenamedRowStaysSelectedByItsKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NameModel model = new NameModel();
+            model.setKeyedNames(new String[] { "k1", "k2", "k3" }, "al", "bob", "carol");
+            JVTable table = new JVTable(model);
+            table.setSelectedDataModelRows(new int[] { 1 });
+
+            // The row with key k2 moves to model row 2 and changes its name.
+            model.setKeyedNames(new String[] { "k3", "k1", "k2" }, "carol", "al", "robert");
+            assertArrayEquals(new int[] { 2 }, table.getSelectedDataModelRows());
+            assertArrayEquals(new Object[] { "robert" }, table.getSelectedRowObjects());
+        });
+    }
+
+    @Test
+    void aNameReusedUnderAnotherKeyIsNotSelected() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NameModel model = new NameModel();
+            model.setKeyedNames(new String[] { "k1", "k2" }, "al", "bob");
+            JVTable table = new JVTable(model);
+            table.setSelectedDataModelRows(new int[] { 1 });
+
+            // k2 is gone; the bob shown now is a different row.
+            model.setKeyedNames(new String[] { "k1", "k3" }, "al", "bob");
+            assertEquals(-1, table.getSelectedRow(), "the new bob was never selected");
+        });
+    }
+
+    @Test
+    void rowsWithTheSameNameAreToldApartByKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NameModel model = new NameModel();
+            model.setKeyedNames(new String[] { "k1", "k2" }, "al", "al");
+            JVTable table = new JVTable(model);
+            table.setSelectedDataModelRows(new int[] { 1 });
+
+            // The two rows change places, which only their keys reveal.
+            model.setKeyedNames(new String[] { "k2", "k1" }, "al", "al");
+            assertArrayEquals(new int[] { 0 }, table.getSelectedDataModelRows());
+        });
+    }
+
+    @Test
+    void aRenameInASortedTableMovesTheSelectionInTheView() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NameModel model = new NameModel();
+            model.setKeyedNames(new String[] { "k1", "k2", "k3" }, "al", "bob", "carol");
+            JVTable table = new JVTable(model);
+            table.setSelectedDataModelRows(new int[] { 0 });
+            table.getRowSorter().toggleSortOrder(0);
+
+            // The view becomes bob, carol, zed, while zed is still model row 0.
+            model.setKeyedNames(new String[] { "k1", "k2", "k3" }, "zed", "bob", "carol");
+            assertEquals(2, table.getSelectedRow(), "zed is now shown last");
+            assertArrayEquals(new int[] { 0 }, table.getSelectedDataModelRows());
+        });
+    }
+
+    @Test
+    void aSavedSelectionIsRestoredByKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NameModel model = new NameModel();
+            model.setKeyedNames(new String[] { "k1", "k2" }, "al", "bob");
+            JVTable table = new JVTable(model);
+            table.setSelectedDataModelRows(new int[] { 1 });
+            HashMap saved = table.getSelectedRowObjectHash();
+
+            // The saved bob is robert by now, and another row has taken the name bob.
+            model.setKeyedNames(new String[] { "k2", "k4" }, "robert", "bob");
+            table.setSelectedDataModelRows(null);
+            table.setSelectedRowsFromHash(saved);
+            assertArrayEquals(new int[] { 0 }, table.getSelectedDataModelRows());
         });
     }
 
